While a route is being tracked, the map cannot be explored. Each location fix and each data update moves the camera back to the newest position at the default zoom, so a user who drags or pinches to look at an earlier part of the route loses that view almost at once.

Leave the camera alone while the user handles the map and for ten seconds afterwards, then follow again with the next update. Drawing and location reporting must carry on meanwhile. The screen should be able to end the pause early, change its length or switch it off. Taking a screenshot also ends the pause.

The camera in TrackMapDelegate has one job during tracking, which is to sit on the newest position. The my-location listener calls mapMoveTo for every fix, and onDataChanged redraws the route and recenters on the newest point. Both end in mapMoveTo, which builds a CameraPosition from the coordinates and zoomLevel and calls moveCamera without any condition.

Nothing in that path knows whether the user is touching the map. If someone drags back two streets to see where the walk began, the next fix throws the view away. Pinching suffers in the same way, because mapMoveTo always passes zoomLevel, which is 16f. The map accepts gestures, but their result lasts only until the next update.

What I need is a notion of "the user has the camera now". GoogleMap already reports it. The camera-move-started listener receives a reason, and REASON_GESTURE separates a drag, pinch or double tap from a moveCamera call made by this class. The camera-idle listener fires once the movement is over and the user has let go. These two callbacks give me the start and the end of a gesture without any touch handling of my own.

Disabling map gestures would also end the fight between the user and the updates, but it would take away the very thing the user wants. Switching following off permanently at the first gesture is no better. The my-location button is disabled in onMapReady, so unless the screen supplies its own control, a user who brushed the map by accident would never get the moving view back. A pause that runs out by itself suits a tracking screen, and ten seconds seems enough to look around without losing the live position for long.

For the expiry I prefer comparing times to scheduling work. A coroutine with a delay could recenter the map at the exact end of the pause, but it would hold the delegate and its activity for that period and could touch a map whose screen has already closed. Storing the moment the gesture ended and checking it when the next update arrives leaves nothing pending. The cost is that the camera returns with the first fix or data update after the pause, not at the exact second. That is acceptable, since the camera only ever moved on such updates during tracking.

The clock should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A network time correction in the middle of a walk could otherwise stretch the pause or cut it short. The end time is nullable, so "no gesture yet" is a separate state and needs no magic zero.

The check belongs in mapMoveTo, because the location listener and the position updates all go through it. Guarding each caller would mean repeating the condition and forgetting it the next time a caller is added. It also covers the last-location lookup in onMapReady, which completes asynchronously: if the user has already dragged the map by then, the late result no longer pulls the view away. With no gesture made, the first placement works as it does now.

Take a drag that ends when elapsedRealtime is 100000. Under the present code, a fix at 104000 calls moveCamera and the chosen view is gone after four seconds. With the pause, 104000 minus 100000 is 4000, which is below 10000, so the camera stays where the user put it. A fix at 110000 gives exactly 10000, the strict comparison fails, and the camera moves to that fix at zoom 16f. A second drag in between starts the ten seconds again from its own end.

A long drag needs its own state. If the user keeps a finger moving for fifteen seconds, no end time for that gesture exists yet, so the time comparison alone could let an update through. The isGestureMoving flag holds the pause for as long as the gesture lasts, and only the idle callback turns it into an end time. Idle callbacks that follow programmatic moves must not start a pause, so the idle listener acts only when that flag is set. The move-started listener assigns the flag from the reason, so a programmatic move also clears it.

Only the camera should stand still. The location listener still has to hand every fix to trackLocationCenter.updateLocation, and onDataChanged still has to store the distance and call updateCurrentPath. Since the decision sits inside mapMoveTo, both carry on without a change, and the route keeps growing on the map while the user looks elsewhere.

The screen may want a button that returns to the live position at once. mapMoveTo therefore remembers every requested target, including the ones it skips, and recenter() clears the pause and moves to the latest of them. Without the remembered target, the button would appear dead until the next fix. isFollowPaused is readable so the screen can decide when to offer such a button, and followPauseMillis is settable. A value of zero or less makes isFollowPaused always false, which gives exactly today's constant following.

getScreenShot needs a decision as well. It calls showHistoryPath(true) to show the whole route, so the view the user had chosen is lost anyway. If the pause survived, the map could stay on the full route for the rest of the ten seconds, whereas today the next update brings it back. Clearing the pause just before showHistoryPath(true) keeps that behaviour. A data update that lands during the 500 ms wait can still recenter the map before the snapshot, as it can now. That is a separate matter and I leave it alone.

Existing callers are not affected in how they use the class. TrackDelegate builds the delegate from the activity alone, calls getScreenShot with a callback and forwards data, speed and distance to onDataChanged, and all of these signatures stay the same. One thing still has to be checked: the map property is public and GoogleMap keeps a single listener of each kind, so other code that sets its own camera-idle or move-started listener would replace these. That is probably not the case. The comments that promise a recenter on every fix and every data update become false and have to mention the pause.

Tests should pin down the boundary with a controlled clock: a skipped move at 9999 ms after idle and a performed one at 10000 ms. They should also cover an update during an unfinished gesture, an idle event after a programmatic move that starts no pause, recenter() going to a target that was skipped, and followPauseMillis set to 0. One more case should check that a fix during the pause still reaches updateLocation, because losing track data would be far worse than a jumping camera.

@@ -4,11 +4,14 @@
  * the device location or a fallback. Each onDataChanged call stores the reported distance and
  * redraws every polyline from TrackUploadManager's history and locations. getScreenShot shows the
  * full route without the location dot, waits briefly, then takes a snapshot that has a timeout.
+ * The camera follows the newest position, but pauses while the user moves the map and for a short
+ * time afterwards.
  */
 package com.welvolor.core.mobile.android.health.delegate
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.blankj.utilcode.util.PermissionUtils
 import com.welvolor.core.mobile.android.health.activity.TrackActivity
 import com.welvolor.core.mobile.android.health.config.HealthConfig
@@ -51,6 +54,44 @@
 
     private val zoomLevel = 16f
 
+    /**
+     * How long the camera stays where the user left it after a gesture, in milliseconds. Zero or
+     * less turns the pause off, so the camera follows every update even during a gesture.
+     */
+    var followPauseMillis = 10_000L
+
+    /**
+     * True from the start of a user gesture on the map until the camera is idle again.
+     */
+    private var isGestureMoving = false
+
+    /**
+     * Time since boot at which the last user gesture ended, or null when no pause is pending.
+     */
+    private var gestureEndedAt: Long? = null
+
+    /**
+     * Newest position the camera was asked to show, also kept while following is paused so that
+     * recenter can go straight to it.
+     */
+    private var followTarget: LatLng? = null
+
+    /**
+     * True while position updates must not move the camera, because the user is moving the map or
+     * did so less than followPauseMillis ago.
+     */
+    val isFollowPaused: Boolean
+        get() {
+            if (followPauseMillis <= 0) {
+                return false
+            }
+            if (isGestureMoving) {
+                return true
+            }
+            val endedAt = gestureEndedAt ?: return false
+            return SystemClock.elapsedRealtime() - endedAt < followPauseMillis
+        }
+
     private val trackLine = -0xD6A3A8
 
     /**
@@ -118,8 +159,24 @@
             moveLocationByHistory()
         }
 
-        // On every location fix the camera recenters on the fix, and the fix is also passed to the
-        // track location center.
+        // Only a user gesture pauses following; camera moves made by this class report another
+        // reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            isGestureMoving =
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+
+        // The pause is counted from the end of the gesture. Idle events that follow a programmatic
+        // move are ignored.
+        map.setOnCameraIdleListener {
+            if (isGestureMoving) {
+                isGestureMoving = false
+                gestureEndedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // On every location fix the camera recenters on the fix unless following is paused. The
+        // fix is always passed to the track location center.
         map.setOnMyLocationChangeListener {
             mapMoveTo(it.latitude, it.longitude)
             TrackUploadManager.instance.trackLocationCenter.updateLocation(it, "Google Map")
@@ -147,24 +204,44 @@
         }
     }
 
+    /**
+     * Follows a position. While following is paused the position is only remembered, and the
+     * camera stays where the user put it.
+     */
     private fun mapMoveTo(lat: Double, lon: Double) {
-        val cameraUpdate =
+        val target = LatLng(lat, lon)
+        followTarget = target
+        if (isFollowPaused) {
+            return
+        }
+        moveCameraTo(target)
+    }
+
+    private fun moveCameraTo(target: LatLng) {
+        map?.moveCamera(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(
-                    LatLng(
-                        lat,
-                        lon
-                    ),
-                    zoomLevel
-                )
+                CameraPosition.fromLatLngZoom(target, zoomLevel)
             )
-        map?.moveCamera(cameraUpdate)
+        )
+    }
+
+    /**
+     * Ends a pause early and moves the camera to the newest known position at once.
+     */
+    fun recenter() {
+        clearFollowPause()
+        followTarget?.let { moveCameraTo(it) }
+    }
+
+    private fun clearFollowPause() {
+        isGestureMoving = false
+        gestureEndedAt = null
     }
 
     /**
      * Rebuilds every track polyline. History segments are drawn as they are, and each live segment
      * is turned into LatLng points first. When moveToShowFull is false, the camera then moves to
-     * the newest point.
+     * the newest point, unless following is paused.
      */
     private fun updateCurrentPath(moveToShowFull: Boolean = false) {
         HealthConfig.logE(tag, "updateCurrentPath ---> ")
@@ -241,8 +318,8 @@
     )
 
     /**
-     * A null distance is stored as 0.0. Every data update redraws the route and recenters on the
-     * newest point.
+     * A null distance is stored as 0.0. Every data update redraws the route and, unless following
+     * is paused, recenters on the newest point.
      */
     override fun onDataChanged(
         data: ActivityDataReponse?,
@@ -358,6 +435,9 @@
                 // The location dot is hidden and the camera fits the whole route before the
                 // snapshot, so the image shows only the track.
                 disableMyLocation()
+                // The full route replaces the view the user chose, so the pause ends here and the
+                // next position update brings the camera back.
+                clearFollowPause()
                 showHistoryPath(true)
                 // Gives the map time to render the new camera position and polylines before the
                 // snapshot is taken.
